The payables table always shows the vendor, the vendor's bank and the account number, and every cell it draws loads that row's vendor, even for columns that have nothing to do with one. A screen or printout that only needs the expense itself cannot leave those three columns out or avoid the lookups.

Let whoever creates the model choose to go without the vendor columns. The other eight should then close up in their present order with matching headings, widths and values, and no vendor should be loaded. Anyone who makes no choice keeps today's eleven columns.

The model has a single shape today. getColumnCount returns a flat 11, and its comment ties that number to the indexes 0 to 10 handled by getColumnName and getValueAt. The only constructor takes the list operation and hands it to setOperation, so a caller has no say in what the table contains. The vendor data takes three of those positions: 4, 9 and 10, the ones that fall back to N/A when no vendor is found.

The cost side is in getValueAt. Before its switch looks at the column, it builds a LoadVendorForExpenseOperation for the row's expense and calls operate on it. That happens for the serial number just as it does for the vendor's name. For a reader who wants the vendor details this is how the table gets them; for one who does not, it is a lookup per cell whose result goes nowhere. Leaving the columns out and leaving the lookup out therefore belong together.

I want this to be a choice made at construction. A second constructor with a boolean, showVendorColumns, sits next to the existing one, and the existing one delegates to it with true. A setter would let the column set change while a table is already attached, and the table would then have to be told that its structure has changed. I would have to check how the superclass announces that. Fixing the choice up front avoids the question, and a screen that wants the other view can create another model.

I also consider accepting an arbitrary list of columns to hide. That is more flexible, but it needs public names for all the positions and rules for odd requests such as hiding everything. The three vendor columns are the ones with a shared source and a shared cost, so a single yes or no matches the real division in the table. If someone later needs finer control, the index translation I am adding is the natural place to extend.

The awkward part is that the vendor columns are not all at the end. Returning a smaller count alone would cut off positions 8, 9 and 10 and leave 4 in place, which drops a column that should stay and keeps one that should go. So a shown position has to be translated to its position in the full table. I keep an array, COLUMNS_WITHOUT_VENDOR, holding 0, 1, 2, 3, 5, 6, 7, 8, and a small private method, toFullColumn, that reads from it. The count in the reduced view is the length of that same array, so the two cannot drift apart.

With the translation in one method, the switches keep their case labels. getColumnDimensions, getColumnName and getValueAt each switch on toFullColumn(columnIndex) in place of the raw index, which is what keeps heading, width and value in step. Writing a second set of switches for the short view would repeat every label and invite the two to disagree.

Take position 4 as an example. Under the present lines getColumnName, getColumnDimensions and getValueAt all go to case 4, the vendor. In the full view they still do, because toFullColumn returns its argument untouched. In the reduced view toFullColumn(4) gives 5, so all three answer for the column that currently sits right after the vendor. Position 7 likewise becomes 8, the last one left.

Now take the cell at row 0, column 0. At present it loads a vendor and then returns "1", since the serial number is rowIndex + 1. In the full view the same happens. In the reduced view the answer is still "1", but vendor stays null and no LoadVendorForExpenseOperation is created. A null vendor is harmless there, because the translation never produces 4, 9 or 10, the only cases that would read it.

Indexes outside the reduced view need care. Asking for position 8 when only eight columns exist must not run off the end of the array, so toFullColumn returns -1 for anything negative or past the last entry. No case has that label, so the switches go to their default branches, as they do today for an index such as 11. For widths that is the default string the comment there already mentions. In the full view I pass every index through unchanged, so out-of-range requests behave as they do now.

Order inside the constructor matters too. setOperation belongs to the superclass and may well load rows or ask about columns straight away, so the flag has to be assigned before that call. I also store it as vendorColumnsHidden, not as its positive twin, because a boolean field is false until assigned. If the superclass asks for the column count during its own construction, it gets 11, the same as today, and not a reduced count nobody requested.

Some comments would stop being true and have to follow. The class description promises eleven columns and a lookup on each cell request; both now depend on the choice. The remark over the lookup in getValueAt needs the same condition, and the one on widths should say that its numbers are those of the full table. The note in getColumnCount about matching 0 to 10 still holds for the full view, and I extend it to say where the smaller count comes from.

A test should pin down both shapes. Built with the one-argument constructor, or with true, the model reports 11 columns and position 4 is the vendor. Built with false, it reports 8, each position from 0 to 7 gives the heading, width and value that the full model gives at 0, 1, 2, 3, 5, 6, 7 and 8, and position 8 gives the same heading as an out-of-range index on the full model. If the vendor operation can be observed in a test, it is also worth asserting that the reduced model never triggers it while a whole row is read.

@@ -1,8 +1,9 @@
 /*
- * Serves a read-only eleven-column table of expense payables. Rows come from the list operation
- * given to the constructor and are read back through getDataList, and refreshRecords reloads them.
- * Each cell request in getValueAt also runs a vendor lookup for that row's expense, which feeds
- * the vendor, bank and account columns. The report title and summary texts double as the table
+ * Serves a read-only table of expense payables: eleven columns, or eight when the caller leaves
+ * out the vendor ones. Rows come from the list operation given to the constructor and are read
+ * back through getDataList, and refreshRecords reloads them. With the vendor columns shown, each
+ * cell request in getValueAt also runs a vendor lookup for that row's expense, which feeds the
+ * vendor, bank and account columns. The report title and summary texts double as the table
  * heading and the table report summary.
  */
 package com.daldevex.harmony.plugin.accounts;
@@ -22,8 +23,29 @@
 
 public class ShopPayableTableModel extends AbstractDataManagementTableModel<ShopExpense> {
 
+    // Full-table indexes of the columns that stay when Vendor (4), Vendor Bank (9) and
+    // Account No (10) are left out, in the order they are shown.
+    private static final int[] COLUMNS_WITHOUT_VENDOR = {0, 1, 2, 3, 5, 6, 7, 8};
+
+    // Set once by the constructor. False keeps all eleven columns.
+    private boolean vendorColumnsHidden;
+
+    /**
+     * Creates the full table, vendor columns included.
+     */
     public ShopPayableTableModel(AbstractReadListOperation<ShopExpense> salesOps) {
 
+        this(salesOps, true);
+    }
+
+    /**
+     * Creates the table with or without the vendor, vendor bank and account number columns.
+     * Without them the remaining columns close up in the same order and no vendor is looked up.
+     */
+    public ShopPayableTableModel(AbstractReadListOperation<ShopExpense> salesOps, boolean showVendorColumns) {
+
+        // Comes before setOperation, so the column set is settled once the operation is attached.
+        this.vendorColumnsHidden = !showVendorColumns;
         this.setOperation(salesOps);
     }
     /**
@@ -35,8 +57,24 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the indexes handled by getColumnName and getValueAt, which cover 0 to 10.
-        return 11;
+        // The full count must match the indexes handled by getColumnName and getValueAt, which
+        // cover 0 to 10. The smaller one follows from the list of columns that stay.
+        return vendorColumnsHidden ? COLUMNS_WITHOUT_VENDOR.length : 11;
+    }
+
+    /**
+     * Turns the index of a shown column into its index in the full table, which is what the
+     * switches below are written against.
+     */
+    private int toFullColumn(int columnIndex) {
+        if (!vendorColumnsHidden) {
+            return columnIndex;
+        }
+        // No switch has a case for -1, so an index out of range falls to the default branch.
+        if (columnIndex < 0 || columnIndex >= COLUMNS_WITHOUT_VENDOR.length) {
+            return -1;
+        }
+        return COLUMNS_WITHOUT_VENDOR[columnIndex];
     }
 
     public void refreshRecords() {
@@ -59,8 +97,8 @@
      * Widths of the columns.
      */
     public String getColumnDimensions(int columnIndex) {
-        // Columns 7 to 10 and any other index fall to the default string.
-        switch (columnIndex) {
+        // Columns 7 to 10 of the full table and any other index fall to the default string.
+        switch (toFullColumn(columnIndex)) {
             case 0:
                 return "50,70,120";
             case 1:
@@ -83,7 +121,7 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
+        switch (toFullColumn(columnIndex)) {
             case 0:
                 return "S/N";
             case 1:
@@ -115,13 +153,17 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The vendor lookup runs on each call, for every column, before the switch picks what to
-        // show; with no vendor found, columns 4, 9 and 10 show N/A.
+        // With the vendor columns shown, the vendor lookup runs on each call, for every column,
+        // before the switch picks what to show; with no vendor found, columns 4, 9 and 10 show
+        // N/A. With them left out, those cases are never reached and the lookup is skipped.
         ShopExpense expense = (getDataList().get(rowIndex));
         expense.getTracingId();
-        LoadVendorForExpenseOperation loadOp=new LoadVendorForExpenseOperation(expense);
-        Supplier vendor=loadOp.operate();
-        switch (columnIndex) {
+        Supplier vendor=null;
+        if(!vendorColumnsHidden) {
+            LoadVendorForExpenseOperation loadOp=new LoadVendorForExpenseOperation(expense);
+            vendor=loadOp.operate();
+        }
+        switch (toFullColumn(columnIndex)) {
             case 0:
                 // Serial numbers are one-based, so row 0 shows 1.
                 return String.valueOf(rowIndex + 1);
